On the visitor sign-in screen the area list is requested only once, when the screen opens. If that request fails, returns a non-200 status or comes back empty, tapping the area row only says there is no area information, and the user cannot sign in without leaving and reopening the screen. Tapping the row while the first request is still in flight gives the same dead end. Tapping the row should instead fetch the list again when it is missing, and open the picker by itself once the list arrives. Repeated loads must never duplicate areas.

Today the area list is filled in exactly one place: the 701 branch of apiRequestListener.onSuccess, which walks visitorBeanTools.getData() and adds an OperationBean for each area to mDatasArea. The request behind it is sent by gainDatas, and that happens in onCreate. When the user taps layoutchoosequyuvisitor, the click handler checks mDatasArea.isEmpty(). If the list has entries it builds an EditListDialog. Otherwise it calls method_showAlert("暂无区域信息") and stops there.

That last branch is the weakness. methodVisitorLogin refuses to log in while textviewQuYuVisitor is empty, and only a choice made in the dialog fills that label. So an empty list blocks sign-in for good. The list can end up empty for ordinary reasons. The 701 reply may come back with a status other than 200, in which case httpListener.onSucceed shows a toast and never reaches apiRequestListener. The transport may fail and end in onFailed. The body may not parse. Or the user is simply quicker than the network and taps the row before the reply lands. Each of these ends at the same alert, and nothing ever asks for the list again.

I want a tap on the row to do the useful thing. If the list is there, open the picker exactly as now. If a request is already running, remember that the user wants the picker and open it when the reply arrives. If nothing is running and the list is empty, start a new 701 request and remember the same intent. If there is no connection, show the same "网络连接失败，请稍后重试" toast the code button uses, because that is the message the screen already gives for this situation.

For that I need two pieces of state next to areaIdFinalPass. isAreaLoading is true from the moment gainDatas sends 701 until a reply or failure comes back. isAreaDialogPending records that a tap is waiting for the list. gainDatas returns early while isAreaLoading is set, so repeated taps, or a base-class call to gainDatas during a load, do not stack up several 701 requests. Stacked requests would each append a full copy of the areas.

Duplicates are the second thing to handle. Up to now only one 701 reply could arrive, so the loop never cleared mDatasArea before adding to it. Once the request can run again, that no longer holds. A retry normally starts with an empty list, but gainDatas is an override, and the base class may probably call it again on its own. So the 701 branch clears mDatasArea right before the loop, inside the check that the reply actually has data. I keep the clear inside that check on purpose. A null parse result or an empty data list still leaves the current list untouched, as the existing comment says, so a bad reply never wipes areas the user could already pick from.

The dialog-building code currently sits inline in the click case. Now the 701 reply handler has to open the same dialog, so I move it unchanged into its own method, showAreaDialog. It keeps the fixed title, the cancel listener, the item listener that checks the network, posts the name through sendMsg and stores areaIdFinalPass, and setCancelable(false). I prefer one method to a second copy of forty lines, because the two copies would drift apart.

Each way a 701 request can end goes through a single method, onAreaLoadFinished. It clears isAreaLoading. If no tap is pending, it does nothing else. If a tap is pending, it clears the pending flag, then either opens the dialog when the list has entries or, for a handled reply that left the list empty, shows the old "暂无区域信息" alert. The 701 success branch calls it with the tip enabled. The non-200 path in httpListener.onSucceed and the onFailed path call it with the tip disabled, because a connection toast or CommUtils.onFailed has already told the user what went wrong. A second alert on top of that would only repeat it. Those two calls are limited to what == 701, so 702 and 6143 behave exactly as before.

Opening a dialog from a network callback raises a timing issue that a click never has. The reply can arrive after the activity is finishing, or after its state has been saved because the user went to the background. In the second case, a DialogFragment show would probably throw an exception. So onAreaLoadFinished first checks ActivityUtils.isActivityAlive, which the file already uses in methodBack, and getSupportFragmentManager().isStateSaved(). If either check fails, it drops the pending intent. The user can tap again when they come back, and by then the list is probably loaded.

I considered a simpler route: call gainDatas from the empty branch and keep showing "暂无区域信息" at once, so the user has to tap twice. It is fewer lines, but the alert then says the opposite of what is going on, since the list is being loaded at that moment. It also gives no protection against a flurry of taps. I also rejected retrying 701 automatically from onFailed. With no connection that would loop, and the screen already treats connectivity as something to report, not to retry on its own.

Two walk-throughs. First, the device is offline when the screen opens. The 701 request fails, onFailed shows its message, and isAreaLoading becomes false. The user reconnects and taps the row. Today they get "暂无区域信息" no matter how often they tap. With the change, NetworkUtils.isConnected() is true, the pending flag is set, and gainDatas sends 701. Suppose the reply holds three areas. The loop clears the empty list and adds three OperationBeans, onAreaLoadFinished sees the pending flag, and the picker opens with those three entries.

Second, a slow network. The user taps twice while the first 701 request is still running. Today both taps show the alert. With the change, each tap only sets isAreaDialogPending, because isAreaLoading is still true, and no second request goes out. When the reply with, say, five areas arrives, the list holds exactly five entries and one dialog opens. If that reply instead parses but carries no data, the list stays empty and the user sees "暂无区域信息" once.

The class comment at the top describes the area flow as request, fill and pick. I extend it with a sentence about loading again on tap and opening the picker when the list arrives, so it stays accurate. The gainDatas comment gains a line about skipping while a request is running.

Edge cases remain. The cancel listener and item listener inside the moved dialog code keep capturing the local editListDialog, so the effectively-final rule still holds inside the new method. If the user taps while offline and no load is running, nothing is queued, so a later reply cannot pop up a picker out of nowhere. isAreaLoading is set before startRequest, so if startRequest probably delivers a callback synchronously on some error path, the flag is still cleared afterwards.

A test should cover four cases. An empty list plus a tap sends exactly one 701 request. A second tap during loading sends none. A 701 reply with data after a pending tap opens the picker with exactly as many entries as the reply holds, including when a list was already there. A failed 701 after a pending tap opens no dialog and leaves isAreaLoading false, so the next tap loads again.

@@ -1,6 +1,8 @@
 /*
  * Drives the visitor sign-in screen. On creation it posts a request for the area list, fills an
- * in-memory list from the reply, and lets the user pick an area from a dialog. The code button
+ * in-memory list from the reply, and lets the user pick an area from a dialog. If the list is still
+ * missing when the area row is tapped, it is requested again and the dialog opens once it arrives.
+ * The code button
  * checks the phone number, asks for a session token when none is stored, and then requests a
  * verification code; that reply sets the countdown length and the expected code length. The login
  * button checks every input and posts area id, phone and code. A successful reply is copied into
@@ -143,6 +145,10 @@
     private final int HANDLER_RECEIVEDATAS_TEXT = 211;
     //点击选择区域的Id
     private int areaIdFinalPass;
+    //区域列表是否正在请求中
+    private boolean isAreaLoading = false;
+    //区域列表返回后是否需要自动弹出选择框
+    private boolean isAreaDialogPending = false;
 
     /**
      * Writes the chosen area name into the area label when it receives HANDLER_RECEIVEDATAS_TEXT;
@@ -261,46 +267,17 @@
                 KeyboardUtils.hideSoftInput(this);
                 //如果请求操作有数据
                 if (!mDatasArea.isEmpty()) {
-                    // mDatasArea holds one OperationBean per area from the 701 reply; the dialog
-                    // shows them under a fixed title.
-                    EditListDialog editListDialog = EditListDialog.newInstance("选择您所在的区域", mDatasArea);
-                    editListDialog.setonCancelListener(new OnDialogCancelClickListener() {
-                        @Override
-                        public void onCancelClick(int position) {
-                            // editListDialog is effectively final, so the listener can refer to it
-                            // and close it.
-                            if (editListDialog != null) {
-                                editListDialog.dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-                    editListDialog.setOnDialogItemClickListener(new OnDialogItemClickListener() {
-                        @Override
-                        public void onItemClick(OperationBean operationBean) {
-
-                            // A choice is accepted only while a network connection exists;
-                            // otherwise the dialog stays open and a toast is shown.
-                            if (NetworkUtils.isConnected()) {
-                                if (editListDialog != null) {
-                                    editListDialog.dismissAllowingStateLoss();
-                                }
-                                //传递到主线程显示
-                                sendMsg(mHandler, HANDLER_RECEIVEDATAS_TEXT, operationBean.getName());
-                                //保存最终的areaid
-                                areaIdFinalPass = operationBean.getNameId();
-                            } else {
-                                CommUtils.displayToastShort(VisitorLoginActivity.this, "网络连接失败，请稍后重试");
-                            }
-                        }
-                    });
-                    // The dialog cannot be closed by tapping outside it, so it closes only through
-                    // its cancel or item callbacks.
-                    editListDialog.setCancelable(false);
-                    editListDialog.show(getSupportFragmentManager(), "layoutsetarea");
+                    showAreaDialog();
+                } else if (isAreaLoading) {
+                    // The 701 request is still running; the dialog opens when its reply arrives.
+                    isAreaDialogPending = true;
+                } else if (NetworkUtils.isConnected()) {
+                    // The list is empty and nothing is loading, for example after a failed 701
+                    // request, so the area list is requested again and the dialog opens afterwards.
+                    isAreaDialogPending = true;
+                    gainDatas();
                 } else {
-                    // Shown when the area list is still empty, for example when the 701 reply has
-                    // not arrived or held no data.
-                    method_showAlert("暂无区域信息");
+                    CommUtils.displayToastShort(this, "网络连接失败，请稍后重试");
                 }
                 break;
             // Tapping anywhere on the agreement row flips the checkbox, so the user does not have
@@ -403,6 +380,76 @@
     }
 
     /**
+     * 弹出区域选择框
+     */
+    private void showAreaDialog() {
+        // mDatasArea holds one OperationBean per area from the 701 reply; the dialog
+        // shows them under a fixed title.
+        EditListDialog editListDialog = EditListDialog.newInstance("选择您所在的区域", mDatasArea);
+        editListDialog.setonCancelListener(new OnDialogCancelClickListener() {
+            @Override
+            public void onCancelClick(int position) {
+                // editListDialog is effectively final, so the listener can refer to it
+                // and close it.
+                if (editListDialog != null) {
+                    editListDialog.dismissAllowingStateLoss();
+                }
+            }
+        });
+        editListDialog.setOnDialogItemClickListener(new OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(OperationBean operationBean) {
+
+                // A choice is accepted only while a network connection exists;
+                // otherwise the dialog stays open and a toast is shown.
+                if (NetworkUtils.isConnected()) {
+                    if (editListDialog != null) {
+                        editListDialog.dismissAllowingStateLoss();
+                    }
+                    //传递到主线程显示
+                    sendMsg(mHandler, HANDLER_RECEIVEDATAS_TEXT, operationBean.getName());
+                    //保存最终的areaid
+                    areaIdFinalPass = operationBean.getNameId();
+                } else {
+                    CommUtils.displayToastShort(VisitorLoginActivity.this, "网络连接失败，请稍后重试");
+                }
+            }
+        });
+        // The dialog cannot be closed by tapping outside it, so it closes only through
+        // its cancel or item callbacks.
+        editListDialog.setCancelable(false);
+        editListDialog.show(getSupportFragmentManager(), "layoutsetarea");
+    }
+
+    /**
+     * 区域列表请求结束（成功或失败）
+     * <p>
+     * Clears the loading state. If a tap on the area row is waiting, the dialog opens when the list
+     * has entries; otherwise, when showEmptyTip is true, the "no area" alert is shown. Failure paths
+     * pass false because they already report the error themselves.
+     *
+     * @param showEmptyTip
+     */
+    private void onAreaLoadFinished(boolean showEmptyTip) {
+        isAreaLoading = false;
+        if (!isAreaDialogPending) {
+            return;
+        }
+        isAreaDialogPending = false;
+        // The reply may arrive after the screen is finishing or its state is saved; a dialog
+        // cannot be shown then, and the user can simply tap the row again.
+        if (!ActivityUtils.isActivityAlive(this) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!mDatasArea.isEmpty()) {
+            showAreaDialog();
+        } else if (showEmptyTip) {
+            // The reply was handled but held no usable areas.
+            method_showAlert("暂无区域信息");
+        }
+    }
+
+    /**
      * Sets the title, shows a back arrow that calls methodBack, and hides the close and right-side
      * buttons.
      */
@@ -461,9 +508,15 @@
 
     /**
      * Key 701 asks for the area list; the body is an empty JSON object built from an empty map.
+     * While a 701 request is still running, a further call sends nothing.
      */
     @Override
     protected void gainDatas() {
+        //区域列表请求中，不重复发起
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
         int methodKey = 701;
         //创建请求
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getVisitorArea(), RequestMethod.POST);
@@ -597,8 +650,9 @@
         @Override
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> datas) {
             switch (what) {
-                // Every area in the reply is added as an OperationBean made from the area id and
-                // area name; a null parse result or an empty data list leaves the list unchanged.
+                // Every area in the reply replaces the list as an OperationBean made from the area
+                // id and area name; a null parse result or an empty data list leaves the list
+                // unchanged. A tap waiting for the list is then answered.
                 case 701:
                     //默认区域信息
                     VisitorBeanTools visitorBeanTools = VisitorBeanTools.getVisitorBeanTools(response.get().toString());
@@ -606,12 +660,16 @@
 
                         //存储数据
                         if (visitorBeanTools.getData() != null && !visitorBeanTools.getData().isEmpty()) {
+                            //重新请求时先清空旧数据，避免区域重复
+                            mDatasArea.clear();
                             //区域数据
                             for (VisitorBean beanfix : visitorBeanTools.getData()) {
                                 mDatasArea.add(new OperationBean(beanfix.getAreaId(), beanfix.getAreaName()));
                             }
                         }
                     }
+                    //请求结束，如果用户在等待则弹出选择框
+                    onAreaLoadFinished(true);
                     break;
                 // Login reply handling: on code 20000 with data present, the user fields are
                 // copied into the session and the home screen opens. Any other code goes to
@@ -836,6 +894,10 @@
                 apiRequestListener.onSuccess(what, response, request, datas);
             } else {
                 CommUtils.displayToastShort(VisitorLoginActivity.this, "连接失败，请稍后重试");
+                //区域列表请求结束，允许再次请求
+                if (what == 701) {
+                    onAreaLoadFinished(false);
+                }
             }
         }
 
@@ -844,6 +906,10 @@
             // Transport failures for every request key are sent to CommUtils.onFailed with the
             // fixed code 202 and the raw response.
             CommUtils.onFailed(VisitorLoginActivity.this, 202, response);
+            //区域列表请求失败，下次点击时重新请求
+            if (what == 701) {
+                onAreaLoadFinished(false);
+            }
         }
     };
 
